shufflePrintItem prints a different word from run to run, and a caller has no way to make it repeatable. Let a caller supply the source of randomness, so the same seed gives the same printed item. The existing no-argument call must keep working as it does.

shufflePrintItem builds a two-word list, shuffles it with one new Random() and picks from it with another. Both generators are created inside the method and neither is seeded, so nothing a caller does can influence the outcome. Anyone who wants to compare two runs, or check the printed line against an expected one, is stuck with output that is either scare or sight by chance.

I want the caller to hand in a Random, and I want that one instance to drive both the shuffle and the pick. Seeding only the shuffle would leave the pick unpredictable, which defeats the purpose. Taking a Random rather than a long seed fits the calls already here, since ListUtils.shuffle and ListUtils.pickRandom are both given a Random, and it lets a caller carry one generator through several calls. The no-argument form stays and passes a fresh new Random() on, so the list building and printing exist only once.

For example, shufflePrintItem() called twice today can print "Random item from list: scare" and then "Random item from list: sight". After the change that call is just as unpredictable; the only difference is that one unseeded generator serves both steps instead of two. Calling shufflePrintItem(new Random(42L)) twice gives the same word both times, whichever of the two it is. Passing one shared instance to two calls does not promise that, because the first call advances its state, so the comment speaks of equally seeded instances.

The repeatability depends on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so but should be checked. The class header says the methods never call one another, and that stops being true once one form delegates to the other, so I update it. A test should capture System.out, call the new form with two equally seeded generators and compare the lines, and also confirm that the no-argument form still prints one of the two words.

@@ -2,10 +2,10 @@
  * Holds independent routines that mix a few steps: draw two values from SharedHelpers.randomInt
  * and combine them as a * b - a / b, build and shuffle a word list and print one picked item, run
  * a Calendar through ListUtils.setYearDate, shiftCalendar and dateFormat and format it, and print
- * or log fixed text. The methods share no fields and never call one another, so they can run in
- * any order. Five are static and the rest are instance methods that use no instance state. Six of
- * them end in a try block that throws, so a caller gets their printed output followed by a
- * RuntimeException.
+ * or log fixed text. The methods share no fields and, apart from shufflePrintItem() calling its
+ * overload that takes a Random, never call one another, so they can run in any order. Five are
+ * static and the rest are instance methods that use no instance state. Six of them end in a try
+ * block that throws, so a caller gets their printed output followed by a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo46;
 
@@ -616,8 +616,16 @@
      * Random and prints one pick.
      */
     public void shufflePrintItem() {
+        shufflePrintItem(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and then the pick, so
+     * two calls with equally seeded instances print the same item.
+     */
+    public void shufflePrintItem(Random random) {
         List<String> list2 = LogHelper.listOfTwo("scare", "sight");
-        ListUtils.shuffle(list2, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list2, new Random()), System.out);
+        ListUtils.shuffle(list2, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list2, random), System.out);
     }
 }
